Plugin methods exposed to web code mark the parameter that receives the callback id with @CallbackId, and the marker is accepted on any parameter. The generated Javascript ignores where it sits and always sends the id as the first argument. A method that declares the marked parameter second or later is exported without complaint but receives its arguments in the wrong order, so the web caller never gets an answer. The id should arrive in the marked parameter, wherever it stands. Plugins that already put it first must keep working as they do now, and an unmarked method must still be rejected.

The export builds a Javascript wrapper for each exposed method, and a shared exec function in that wrapper generates the callback id, registers it and calls the Java method. Just before the call it runs args.splice(0,0,_callbackId), so the id is always put in front of whatever the web code passed. The position is a literal zero and depends on nothing in the Java method.

The Java side promises something looser. checkCallbackId walks the annotations of every parameter and sets hasCallbackId as soon as any of them is a CallbackId. It never records which parameter that was, and it throws NoCallbackIdDefinedException only if none is marked. So the check approves layouts that the generated call cannot serve, and the knowledge needed to serve them is thrown away right where it is found.

Take a method save(String key, @CallbackId String callbackId), called from the web with the value 'token'. The check passes, and the parameter count is 2 minus 1, so one web argument is forwarded and args is ['token']. The splice at zero turns that into [id, 'token']. Java then receives the generated id as key and 'token' as callbackId. Both are strings, so nothing fails loudly: the method works on the wrong key and answers to a callback called 'token', which nobody has registered. With the marked index carried through, the splice happens at 1, args becomes ['token', id], and both parameters get what their declaration says.

A three-parameter method with the marker in the middle shows the same thing. For web values 'a' and 'b' the present code sends [id, 'a', 'b'], while splicing at 1 gives ['a', id, 'b']. For a marker in last place the index equals the length of args, and a splice there simply appends, so no special case is needed at that end.

One could instead tighten the check and reject any method whose first parameter is not the marked one. That would be consistent too, but it makes the annotation pointless: if the position is fixed, there is nothing left to mark. It would also turn a declaration that is accepted today into an exception. Since the annotation already says exactly where the id belongs, honouring it is the smaller surprise for plugin authors.

So I let the lookup return the index in place of merely confirming that a marker exists. getCallbackIdIndex goes through the same parameter annotations, returns the position of the first match, and throws the same exception with the same message when there is none. If several parameters are marked, the first one wins. The present code tolerates that case, and a method whose first parameter is among the marked ones still gets the id exactly where it gets it now.

The index has to reach exec, and here the argument order matters. The storage plugin overrides extraFunctions, and such a fragment may well call exec itself with the five arguments it takes now; that is only a possibility, and I would check it. To be safe I add callbackIndex as the last parameter rather than slotting it in beside args, and the splice uses callbackIndex||0. A call that leaves it out gets undefined, falls back to zero and behaves as before. An explicit 0 gives 0 as well, and 1 gives 1.

getParameterList currently calls the check itself. With the index looked up where the exec call is written, that call is redundant: every exported method passes through the lookup in the same loop iteration, so an unmarked method still makes the export fail with the same exception. The count of length minus one also stays right, because exactly one slot is filled by the wrapper whatever its position. A method with no parameters gives minus one there, the loop simply does not run, and the lookup then throws. The names in the generated list are only placeholders for the web arguments in order, so they need no renumbering around the gap.

Two comments need attention. The description of the export says that all arguments except the first become the Javascript arguments, which stops being true once the marker decides, so it has to speak of the marked one. The description of getParameterList talks about the number of parameters without saying that the callback id is left out, and that omission is now worth stating, since the id may sit anywhere.

Tests should pin the generated text for small plugins with the marker first, in the middle and last, checking that the exec call ends in 0, 1 and 2 for a three-parameter method. Running the script against a fake feature object and comparing the received argument order would be stronger still. An unmarked method should keep raising NoCallbackIdDefinedException with its name in the message, and a direct five-argument exec call should still put the id first.

@@ -32,14 +32,15 @@
 
     /**
      * Creates Javascript based on plugin class. Each function added to this feature will be translated to Javascript.
-     * Arguments of the method except for the first one will be used as function for the javascript.
+     * Arguments of the method except for the one marked with {@link CallbackId} will be used as arguments of the
+     * Javascript function. The callback id is generated in Javascript and passed at the position of the marked one.
      * Functionality is used to "translate" backing Plugin to feature that can be consumed by web applications.
      *
      * @return string containing Javascript part of the plugin
      */
     public String export() {
         StringBuilder jsMethodString = new StringBuilder();
-        jsMethodString.append("(function(){function exec(featureName,methodName,args,resolve,reject){")
+        jsMethodString.append("(function(){function exec(featureName,methodName,args,resolve,reject,callbackIndex){")
                 .append("var _callbackId='xxxxxxxx-xxxx-4xxx-yxxx-xxxxxxxxxxxx'.replace(/[xy]/g,function(c){")
                 .append("var r=Math.random()*16|0,v=c=='x'?r:(r&0x3|0x8);return v.toString(16)});")
                 .append("var eventName=[featureName,methodName,_callbackId].join('.');")
@@ -52,7 +53,7 @@
                 .append("gadgets.pubsub.subscribe('plugin.error.'+eventName,_error);")
                 .append("var feature = window[featureName];")
                 .append("feature.registerCall(_callbackId, methodName);")
-                .append("args.splice(0,0,_callbackId);")
+                .append("args.splice(callbackIndex||0,0,_callbackId);")
                 .append("feature[methodName].apply(feature, args);return _callbackId}return {");
         jsMethodString.append("name:'").append(this.getClass().getSimpleName()).append("', ")
                 .append(extraFunctions());
@@ -66,7 +67,7 @@
                 jsMethodString.append("{");
                 jsMethodString.append("return ").append("exec(" + "'").append(this.getClass().getSimpleName()).append("', ")
                         .append("'").append(method.getName()).append("', ").append("[").append(methodParameterList).append("], ")
-                        .append("resolve, reject").append(");");
+                        .append("resolve, reject, ").append(getCallbackIdIndex(method)).append(");");
                 jsMethodString.append("},");
             }
         }
@@ -84,30 +85,37 @@
         return false;
     }
 
-    private void checkCallbackId(Method method){
-        boolean hasCallbackId = false;
+    /**
+     * Finds the position of the parameter that receives the callback id.
+     * If more than one parameter is marked, the first of them is used.
+     *
+     * @param method method that is exported to Javascript
+     * @return zero based index of the parameter marked with {@link CallbackId}
+     * @throws NoCallbackIdDefinedException if none of the parameters is marked
+     */
+    private int getCallbackIdIndex(Method method) {
         Annotation[][] annotations = method.getParameterAnnotations();
-        for (Annotation[] annotations1 : annotations) {
-            for (Annotation annotation : annotations1) {
+        for (int i = 0; i < annotations.length; i++) {
+            for (Annotation annotation : annotations[i]) {
                 if (annotation instanceof CallbackId) {
-                    hasCallbackId = true;
+                    return i;
                 }
             }
         }
-        if (!hasCallbackId) {
-            throw new NoCallbackIdDefinedException("The method " + method.getName() + " doesn't contain a @CallbackId annotation");
-        }
-    }
-
-    /**
-     * Returns the string representation of number of parameters of a method
+        throw new NoCallbackIdDefinedException("The method " + method.getName() + " doesn't contain a @CallbackId annotation");
+    }
+
+    /**
+     * Returns the string representation of the parameters that web code passes to a method.
+     * The callback id is not part of the list, wherever it is declared, as it is added by the exported Javascript.
+     *
      * @param method method for which parameters need to be determined
      * @param withComma adds comma before the first parameter
      * @return string representation of parameters or "" if there is no parameters
      */
     private String getParameterList(Method method, boolean withComma) {
         StringBuilder timeParameterList = new StringBuilder();
-        checkCallbackId(method);
+        // One parameter is reserved for the callback id
         int paramsCount = method.getParameterTypes().length - 1;
         for (int i = 0; i < paramsCount; i++) {
             if (i != 0 || withComma) {
